On the language settings screen, tapping another language after one has already been chosen still moves the radio mark, although the new tap is ignored. The screen then shows a language the app is not using. Once a choice is stored, the mark should stay on it.

The picker is meant to be used once. onCheckedChanged starts by asking AppUtils.hasSavedLanguage(), and when that is true it only calls SensorsDataAutoTrackHelper.trackRadioGroup and returns. By then the RadioGroup has already moved its mark, because the callback runs after the check changes. The later tap therefore changes the screen but not the language. At the end of the method, after the preference write is queued, AppUtils.setAppLanguage(language) runs and the tap is tracked, but the buttons stay enabled.

Suppose the user taps English first and Vietnamese second. Today the first tap applies English. For the second tap hasSavedLanguage() is probably already true, since the write was queued just before, so the method returns early with the mark on Vietnamese while the app keeps English. With the new behaviour the first tap does the same work and then disables the buttons. The second tap has no effect, the mark stays on English, and onCheckedChanged is not called for it. One visible consequence is that these ignored taps no longer reach the analytics helper.

I prefer disabling the buttons to moving the mark back inside the early return. Moving it back would call the listener again and would need a guard against that, and the user would still see buttons that look usable. Disabling only the group is not enough, because RadioGroup does not pass its enabled state to its children. I therefore go through the keys of languageByRadioId and disable each button found in the group. I do this after the tracking call, so the helper still receives the group in the state it has today.

The early return stays, because a language could also be saved elsewhere while this screen is open. A tap that returns before reaching setAppLanguage must leave the buttons enabled, since it completes no choice. If setAppLanguage recreates the screen, disabling the old buttons is harmless. A test should select one language, then check that every language button is disabled and the selected one is still checked. It should also check that a tap on an already saved language is still tracked.

@@ -100,7 +100,20 @@
         }
     }
 
+    /**
+     * Disables every language button, so that the checked one keeps showing the language that was
+     * chosen. RadioGroup does not pass its own enabled state on to its children, so each button is
+     * disabled individually.
+     */
+    private fun lockLanguageButtons(group: RadioGroup) {
+        for (radioId in languageByRadioId.keys) {
+            group.findViewById<View>(radioId)?.isEnabled = false
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkId: Int) {
+        // A choice made here locks the buttons, so this path is left for a language that was saved
+        // elsewhere while the screen was open.
         if (AppUtils.hasSavedLanguage()) {
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkId)
             return
@@ -132,6 +145,9 @@
         // The language is applied after the preference write has been queued.
         AppUtils.setAppLanguage(language)
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkId)
+        // The choice can be made only once, so later taps must not move the mark to a language that
+        // is not applied.
+        lockLanguageButtons(group)
     }
 
     companion object {
